The settings screen offers a check for updates only in the signed-out list, and the outcome of a check disappears with its toast or dialog. Someone who closes the update dialog has nothing on the screen to remind them that a newer version is waiting, and a slow check gives no sign that it is running. Signed-in users should get the same row. In both lists the row should show that a check is in progress, then whether the app is current or a new version is available, with the red-dot mark for the latter. Existing toasts and the dialog stay, and a failed check must not erase an earlier result.

The version check ends in the observer on `getVersionCheckData()`. It has four ways out: the update dialog, the "当前版本为最新版本" toast for a version that is not newer or not yet due, the same toast for null data or for an error code of 0, and the error's own message for any other code. Each of these is momentary. Once the toast fades or the dialog is closed, nothing on the screen records what the check found.

The entry point is also uneven. The logged-out list adds a "检查更新" row between the cache row and the about row, while the comment on the logged-in builder says outright that the check-update row is not included. The logged-in list goes straight from "清除缓存" to "关于示例应用". So a signed-in user has no row to tap for a check and no place where its result could be shown. Showing the result on the row only makes sense if both lists have that row.

The row model already has what I need. The about row carries a summary through `setSummary`, and the personal-info row is marked through `setChecked`, which the method name `updateBirthdayRedDot` ties to the red dot. I use both on the update row: the summary says what is known, and the checked state marks an available update. The delegate probably draws the two independently, but no row in these places sets both, so that is worth a look on a device.

What has to be remembered is small. One field holds the last finished result, which is unknown, up to date or available, and one boolean says whether a check is running. I keep them apart on purpose. If "checking" were a fourth result, starting a check would overwrite the previous answer, and a failed check would have nothing to fall back to.

A single method builds the row from those two fields, and both list builders call it. That keeps the title in one place and means a rebuild of the list does not lose the status. It sets a summary only when there is something to say, so before any check the row carries the title alone, as the logged-out row does today.

When the state changes, I replace the row in `items` with a freshly built one and notify the adapter for that position. The alternative is to mutate the existing `SettingItem`, as the birthday code does. That works for a boolean, but after a failed first check I would have to clear "检查中..." again, probably by passing null to `setSummary`, and I do not know that the delegate accepts null. A fresh item avoids the question.

The notification for this row goes out without a payload. The birthday code passes "updateRedRot" so that the delegate can do a partial rebind, and going by the name that rebind probably touches only the dot. Here the summary text changes as well, so a full rebind of the one row is the safe choice.

Finding the row means scanning `items` for a `SettingItem` whose `getOrder()` matches a code, and `updateBirthdayRedDot` already contains that loop, hard-wired to `ACTION_PERSONAL_INFO`. I pull the scan out so that it takes the code and returns a position, or -1 when there is none. The birthday method then looks up its row, recomputes the same condition and sends the same payload. It still touches only the first match and still does nothing when the row is absent.

As an example, take a successful result whose version is newer but whose `updatetm` is one hour ahead of the clock. At present the comparison `System.currentTimeMillis() > latestAppVersionBean.updatetm` is false, so the toast says the version is the latest and nothing else happens. With the new behaviour the toast is the same and the row reads "已是最新版本" without a mark. Move `updatetm` to one hour in the past and the dialog opens as before, but the row now also reads "发现新版本" and is marked, and it stays that way after the dialog is closed.

For a failure, take an error code of 500 with some message. At present the message is shown as a toast and that is all. In the new version the toast is the same, the running flag is cleared, and the row returns to whatever the last finished check said: "发现新版本" with its mark if an update had been found, or no summary if this was the first attempt. Code 0 remains the special case that counts as up to date, so it sets that status just as it already picks that toast.

Order matters in `checkUpdate`. The running flag and the row have to be updated before `viewModel.checkVersion()` is called. If the result were ever delivered synchronously, setting the flag afterwards would leave "检查中..." on the row with nothing left to clear it. The early return while a download is in progress stays ahead of this, so a tap during a download shows its toast and leaves the row alone. A second tap during a check still starts another one, as now; the first result to arrive then clears the progress text, which I accept rather than start refusing taps.

I leave the version number out of the summary. `latestAppVersionBean.version` is handed to `UpdateUtil.shouldUpdate`, and whether it is a readable name or an internal code still has to be checked. The dialog is the better place for such detail anyway. The status lives in the activity, so it lasts as long as the screen does. I do not store it, because a saved "new version" mark would be wrong as soon as the user updated.

Two comments stop being true. The one on `bindData` says that no observer changes `items`, and the version observer now replaces a row there. The one on the logged-in builder gives a total of 17 rows and says the update row is missing. The total becomes 18, and the breakdown needs a recount rather than a bump: I get thirteen setting items, four dividers and the logout string.

A test should pin down the row in both lists: no summary and no mark at first, the progress text after `checkUpdate`, and the right text and mark for a newer version that is due, one that is not yet due, null data and code 0. The case most worth having is an available update followed by a failed check, where the mark must survive. The existing toasts and dialog should be asserted next to these, and so should the birthday mark, since its lookup now goes through the shared scan.

@@ -77,8 +77,24 @@
     private VersionCheckViewModel viewModel;
 
     /**
-     * Each observer turns a ViewModel result into a dialog or a toast. None of them changes
-     * `items`.
+     * What the last finished version check found. `UNKNOWN` means none has finished on this screen.
+     */
+    private enum UpdateStatus {
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
+
+    /**
+     * Kept apart from `updateStatus` so that a failed check can fall back to the earlier result.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Each observer turns a ViewModel result into a dialog or a toast. The version check observer
+     * also replaces the check-update row in `items`; the other two leave `items` alone.
      */
     @Override
     protected void bindData(ViewModelProvider provider) {
@@ -94,19 +110,22 @@
                     // hour ahead of the current time, the dialog is held back and the "latest
                     // version" toast shows instead.
                     if (UpdateUtil.shouldUpdate(latestAppVersionBean.version) && System.currentTimeMillis() > latestAppVersionBean.updatetm) {
+                        onUpdateCheckFinished(UpdateStatus.AVAILABLE);
                         UpdateDialogs.createUpdateDialog(SettingsActivity.this, latestAppVersionBean.to()).show();
                     } else {
-                        ToastUtils.showToast(this, "当前版本为最新版本");
+                        reportUpToDate();
                     }
                 } else {
-                    ToastUtils.showToast(this, "当前版本为最新版本");
+                    reportUpToDate();
                 }
             } else {
                 // An error code of 0 is treated as "no update" rather than as a failure, so its
                 // message is never shown.
                 if (versionCheckBeanResult2.error.code == 0) {
-                    ToastUtils.showToast(this, "当前版本为最新版本");
+                    reportUpToDate();
                 } else {
+                    // A failure says nothing about the version, so the earlier result is kept.
+                    onUpdateCheckFinished(updateStatus);
                     ToastUtils.showToast(this, versionCheckBeanResult2.error.message);
                 }
             }
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Produces 17 rows: 13 setting items, 3 dividers and the logout string. The check-update row
-     * is not included here.
+     * Produces 18 rows: 13 setting items, 4 dividers and the logout string. The check-update row
+     * sits between the cache row and the about row, as in the logged-out list.
      */
     private void buildLoggedInItems() {
         SettingItem settingItem = new SettingItem("个人设置", ACTION_PERSONAL_INFO);
@@ -207,6 +226,7 @@
         items.add(new SettingItem("用户协议", ACTION_USER_POLICY));
         items.add(new EmptyResult());
         items.add(new SettingItem("清除缓存", ACTION_CLEAR_CACHE));
+        items.add(createCheckUpdateItem());
         SettingItem aboutSettingItem = new SettingItem("关于示例应用", ACTION_ABOUT);
         aboutSettingItem.setSummary(AppVersion.getVersionName(this));
         items.add(aboutSettingItem);
@@ -230,7 +250,7 @@
         items.add(new SettingItem("用户协议", ACTION_USER_POLICY));
         items.add(new EmptyResult());
         items.add(new SettingItem("清除缓存", ACTION_CLEAR_CACHE));
-        items.add(new SettingItem("检查更新", ACTION_CHECK_UPDATE));
+        items.add(createCheckUpdateItem());
         SettingItem aboutSettingItem = new SettingItem("关于示例应用", ACTION_ABOUT);
         aboutSettingItem.setSummary(AppVersion.getVersionName(this));
         items.add(aboutSettingItem);
@@ -247,24 +267,76 @@
     }
 
     /**
-     * Scans for the first row whose `getOrder()` equals `ACTION_PERSONAL_INFO`. It recomputes only
-     * that row's checked state and stops there.
+     * Recomputes only the checked state of the personal-info row. Does nothing when the list has
+     * no such row.
      */
     private void updateBirthdayRedDot() {
+        int position = indexOfAction(ACTION_PERSONAL_INFO);
+        if (position < 0) {
+            return;
+        }
+        SettingItem item = (SettingItem) items.get(position);
+        item.setChecked(ServiceFactory.create(UserService.class).getShowBirthDayRedPoint(this)
+                && UserSession.INSTANCE.getUserInfo().getBirthday() == null);
+        // The payload lets the delegate apply a partial rebind instead of redrawing the whole row.
+        adapter.notifyItemChanged(position, "updateRedRot");
+    }
+
+    /**
+     * Returns the position of the first `SettingItem` whose `getOrder()` equals `action`, or -1
+     * when the current list has none.
+     */
+    private int indexOfAction(int action) {
         if (EmptyUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
-                if (item instanceof SettingItem) {
-                    if (((SettingItem) item).getOrder() == ACTION_PERSONAL_INFO) {
-                        ((SettingItem) item).setChecked(ServiceFactory.create(UserService.class).getShowBirthDayRedPoint(this) && (UserSession.INSTANCE.getUserInfo().getBirthday() == null));
-                        // The payload lets the delegate apply a partial rebind instead of
-                        // redrawing the whole row.
-                        adapter.notifyItemChanged(i, "updateRedRot");
-                        break;
-                    }
+                if (item instanceof SettingItem && ((SettingItem) item).getOrder() == action) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Builds the check-update row from the current check state, so a rebuilt list keeps showing
+     * it. Before any check the row has no summary.
+     */
+    private SettingItem createCheckUpdateItem() {
+        SettingItem item = new SettingItem("检查更新", ACTION_CHECK_UPDATE);
+        item.setChecked(updateStatus == UpdateStatus.AVAILABLE);
+        if (checkingUpdate) {
+            item.setSummary("检查中...");
+        } else if (updateStatus == UpdateStatus.AVAILABLE) {
+            item.setSummary("发现新版本");
+        } else if (updateStatus == UpdateStatus.UP_TO_DATE) {
+            item.setSummary("已是最新版本");
+        }
+        return item;
+    }
+
+    /**
+     * Swaps in a fresh row instead of changing the old one, so no earlier summary is left behind.
+     */
+    private void refreshCheckUpdateRow() {
+        int position = indexOfAction(ACTION_CHECK_UPDATE);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, createCheckUpdateItem());
+        // No payload here: the summary changes as well as the dot, so the whole row is rebound.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onUpdateCheckFinished(UpdateStatus status) {
+        checkingUpdate = false;
+        updateStatus = status;
+        refreshCheckUpdateRow();
+    }
+
+    private void reportUpToDate() {
+        onUpdateCheckFinished(UpdateStatus.UP_TO_DATE);
+        ToastUtils.showToast(this, "当前版本为最新版本");
     }
 
     private void toEditInfo() {
@@ -323,6 +395,9 @@
             ToastUtils.showToast(this, "下载中...");
             return;
         }
+        // Set before the call, so that the result always arrives after the progress text.
+        checkingUpdate = true;
+        refreshCheckUpdateRow();
         viewModel.checkVersion();
     }
 
